The region picker opens with a preset selection, but once the user has ticked or cleared regions there is no way back to it except undoing every tap by hand. Let the screen restore the selection it opened with in one action. The check marks of loaded regions and the select-all state must match the restored selection, and preset regions that are not loaded yet must be included.

The view model reads the opening list into `initialRegions` and copies it once, through `HashSet(initialRegions)`, into `selectedRegions`. From then on the set follows the user's choices, and the opening list serves only as that one-time seed. The data needed for a restore is therefore already held here, but no operation applies it again. The two neighbouring functions do not help: one ends by setting `allSelectedState` to `isChecked`, and the other only derives that flag from a list it is given.

I am adding `resetSelection`, which takes the same `LazyPagingItems<RegionSelection>` type that the select-all code works with. It has to update three things together: the set, the `selected` flag on every loaded item, and `allSelectedState`. I refill the existing set with `clear` and `addAll` instead of replacing it, because `selectedRegions` is a public `val`, and the paging classes that hold this model probably read it when they seed new pages. Restoring the whole opening list, and not just the part that matches loaded items, also keeps preset regions from pages further down.

Suppose the screen opens with regions A and B, and A, B and C are loaded. The user clears A and ticks C, so the set is {B, C}. Today it stays that way until both taps are undone. With the new function the set becomes {A, B}, the flags become true, true and false, and the select-all flag is false. If only A and C are loaded, the set still becomes {A, B}, although B has no item to update. If the screen opened without a list, `initialRegions` is empty, so a reset clears everything, which matches how that screen started.

Calling `updateSelectAll` for the last step is tempting, but it deliberately leaves the flag alone for an empty list. If select-all was switched on while nothing was loaded, the flag would stay true after a reset. I therefore compute it directly and require at least one loaded item. The work runs in `viewModelScope.launch`, as the select-all work does, so that a reset requested right after select-all is queued behind it and wins. The flag is set inside the same coroutine, once the items are up to date.

Existing callers are unaffected, since no present signature or result changes; the screen still needs a control that calls the new function. Tests should pin down the restored set with a preset region that is not loaded, the flags of loaded items, an empty opening list, and the select-all flag in three cases: all loaded items preset, some of them preset, and nothing loaded. It still has to be checked that a page loaded after a reset takes its flags from the restored set.

@@ -36,12 +36,13 @@
     private val allSelectedState = MutableStateFlow(false)
     val allSelectedFlow = allSelectedState.asStateFlow()
     /**
-     * If the argument is absent the list is empty, so nothing starts selected.
+     * If the argument is absent the list is empty, so nothing starts selected. resetSelection
+     * returns to this list.
      */
     private val initialRegions: List<Region> = stateHandle.get<List<Region>>("PlacementRegionsNav") ?: listOf()
     /**
      * Membership checks here use Region's equality, both when pages are mapped and when items are
-     * added or removed.
+     * added or removed. A reset refills this same set, so references to it stay valid.
      */
     val selectedRegions = HashSet(initialRegions)
 
@@ -85,6 +86,27 @@
         allSelectedState.value = isChecked
     }
 
+    /**
+     * Restores the selection the screen was opened with and brings the flags of the loaded items
+     * and the select-all flag in line with it.
+     */
+    fun resetSelection(pagingItems: LazyPagingItems<RegionSelection>) {
+        viewModelScope.launch {
+            // The whole initial list is restored, including regions whose page is not loaded yet.
+            selectedRegions.clear()
+            selectedRegions.addAll(initialRegions)
+
+            val loadedItems = pagingItems.itemSnapshotList.filterNotNull()
+            loadedItems.forEach { item ->
+                item.selected.value = item.region in selectedRegions
+            }
+            // updateSelectAll keeps the old flag for an empty list. After a reset the flag must
+            // not stay set when nothing is loaded, so it is computed here.
+            allSelectedState.value =
+                loadedItems.isNotEmpty() && loadedItems.all { it.selected.value }
+        }
+    }
+
     fun updateSelectAll(regions: List<RegionSelection>) {
         // An empty list leaves the flag unchanged, because all() on an empty list would return
         // true.
